The text field skin offers a black set of parts next to the default one, but only the default set comes with paddings. Anyone laying out a black text field has to borrow the default paddings and trust that the two sets match, and can reach the black background fill only by picking it out of the parts list. Make the black set as complete as the default one: its own padding for each part, in the same order as its parts, and direct access to its fill. The default set must keep its parts, paddings and order.

The skin builds two sets of parts when it is constructed, and the two are not equally usable. The default set records a padding straight after each part, so the two lists line up by index. The black set adds its border and its fill to blackSkinParts and stops there; the comment above those calls says outright that no paddings are recorded. Somebody holding the black parts therefore has the pieces but not the spacing to place them with.

That gap matters because of how parts are consumed. TextField walks getSkinParts by index and fetches the matching entry of getPaddings for each one, passing both to its add call. A black text field drawn the same way needs a second list with the same property, and today there is none to ask for. The only stand-in is getPaddings, which belongs to the other set.

Borrowing that list happens to work at the moment. Both sets hold two parts, border first and fill second, so index 0 gives the border padding built from 0, 2, 6 and index 1 gives the fill padding built from 1, 1, 1. Nothing ties the sets together, though. If the default set gains a third part between those two, a black field using the borrowed list silently gives its fill the padding of the newcomer. The getters also hand out the internal lists, so a caller who adjusts the default paddings would move black fields as well.

The fill has a similar problem on a smaller scale. The default fill is kept in a field and has its own getter, while the black fill is a local variable in loadBlackSkin that survives only as the second element of an untyped list. A caller who wants it must write a get with index 1 and a cast, which bakes the order of the parts into code that only cares about the background. Keeping it in a field and giving it a getter puts it on the same footing as the default fill.

So I add a blackPaddings list and a blackFill field, and expose them through getBlackPaddings and getBlackFill. The names follow getBlackSkinParts, which is already there, so the black accessors read as a family. I considered a flag on the existing getters to choose between the sets, but the class already separates the sets by method name, and a second convention beside the first would make it harder to see which call belongs to which.

I also considered having the black getter simply return the default list, since the values are equal today. That would fix the name and leave the coupling in place: one shared list, still altered for both sets by anyone who touches it. Separate lists cost two small objects and make each set independent, which is the point of the work.

For the values I use the same numbers as the default set. Both sets have the same structure, a border followed by a fill, and these are the only paddings the class defines for those two roles, so they are the sensible starting point. Whether the black artwork would look better with slightly different spacing is a matter for somebody looking at the screen, and it can then be tuned without disturbing the default set. To avoid writing the numbers twice I put them in createBorderPadding and createFillPadding. Each call builds a new Insets2, so even if those objects can be changed after construction, which I would have to check, the sets do not share one.

The alignment between parts and paddings currently rests on a comment asking for each padding to be added right after its part. With a second pair of lists that discipline would have to be kept in two places, and the black set shows how easily the padding half gets left out. A small addPart helper takes both lists, the part and its padding, and appends to both lists together. Both load methods go through it, so a part cannot be added there without saying what its padding is. The part parameter is an Object because the border and the fill have different declared types and the lists are raw anyway.

Tracing the default set through the new lines, addPart first puts border and the 0, 2, 6 padding at index 0, then fill and the 1, 1, 1 padding at index 1. The present lines give exactly those positions, so the loop in TextField receives the same pairs as before. For the black set, getBlackSkinParts still returns the border at index 0 and the fill at index 1. What is new is that getBlackPaddings returns 0, 2, 6 at index 0 and 1, 1, 1 at index 1, where today there is nothing to call.

One point of initialisation order deserves a check. The new list is created in its field initialiser, like the lists around it, and Java runs those before the constructor body, so it exists by the time loadBlackSkin fills it. The blackFill field has no initialiser and is assigned inside loadBlackSkin, immediately before it is added to the parts, so the getter and the list refer to the same object.

Some comments become wrong or too vague and have to move with the code. The header says the black set has no padding list of its own, which stops being true, so it now describes a padding list per set and names the getters that go together. The description on getPaddings speaks of each skin component without saying which set, and with two padding lists that is ambiguous, so it now says the default set and points at getSkinParts. The remark that the getters return the internal lists stays, because the new list getter behaves the same way.

A test should construct the skin with a resource context and check that getBlackPaddings has the same size as getBlackSkinParts, and likewise for the default pair. It should check that getBlackFill is the same object as the second black part, and that getDefaultFill is still the second default part. Finally, it should clear the list from getBlackPaddings and confirm that getPaddings still has two entries, since that independence is what borrowing the default list could never offer.

@@ -1,9 +1,10 @@
 /*
  * Builds two sets of text field skin parts at construction: a default set and a black set, each
- * made of an image border followed by a fill whose colour depends on state. The default set keeps
- * a parallel padding list with one entry per part in the same order, so entry i of getPaddings
- * belongs to entry i of getSkinParts. The black set has no padding list of its own. The getters
- * return the internal lists directly, so callers share them and any change made through them.
+ * made of an image border followed by a fill whose colour depends on state. Each set keeps a
+ * parallel padding list with one entry per part in the same order, so entry i of getPaddings
+ * belongs to entry i of getSkinParts, and entry i of getBlackPaddings belongs to entry i of
+ * getBlackSkinParts. The two sets share no lists. The getters return the internal lists directly,
+ * so callers share them and any change made through them.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 	private BackdropFill fill;
 
 	private List blackSkinParts = new ArrayList();
+	private List blackPaddings = new ArrayList();
+
+	private BackdropFill blackFill;
 	
 	/**
 	 * Constructor
@@ -57,11 +61,8 @@
 		// two states get distinct colours.
 		fill = new BackdropFill(defaultColor, mouseOverColor, disabledColor, disabledColor, disabledColor);
 		
-		skinParts.add(border);
-		// Each padding is added right after its part so the two lists stay aligned by index.
-		paddings.add(new Insets2(0, 2, 6));
-		skinParts.add(fill);
-		paddings.add(new Insets2(1, 1, 1));
+		addPart(skinParts, paddings, border, createBorderPadding());
+		addPart(skinParts, paddings, fill, createFillPadding());
 	}
 
 	private void loadBlackSkin(ResourceContext context) {
@@ -83,11 +84,38 @@
 		Color2 mouseOverColor = new Color2(0xFFB3B3B3);
 		Color2 disabledColor = new Color2(0xFF333333);
 
-		BackdropFill blackFill = new BackdropFill(defaultColor, mouseOverColor, disabledColor, disabledColor, disabledColor);
+		blackFill = new BackdropFill(defaultColor, mouseOverColor, disabledColor, disabledColor, disabledColor);
 
-		// Unlike the default set, no paddings are recorded for these parts.
-		blackSkinParts.add(blackBorder);
-		blackSkinParts.add(blackFill);
+		// Same layout as the default set, but with paddings of its own.
+		addPart(blackSkinParts, blackPaddings, blackBorder, createBorderPadding());
+		addPart(blackSkinParts, blackPaddings, blackFill, createFillPadding());
+	}
+
+	/**
+	 * Adds a part and its padding together, so that the two lists stay aligned by index.
+	 *
+	 * @param parts the parts of the set being built
+	 * @param partPaddings the paddings of the same set
+	 * @param part the part to add
+	 * @param padding the padding that belongs to the part
+	 */
+	private static void addPart(List parts, List partPaddings, Object part, Insets2 padding) {
+		parts.add(part);
+		partPaddings.add(padding);
+	}
+
+	/**
+	 * @return A new padding for the border of a set.
+	 */
+	private static Insets2 createBorderPadding() {
+		return new Insets2(0, 2, 6);
+	}
+
+	/**
+	 * @return A new padding for the fill of a set.
+	 */
+	private static Insets2 createFillPadding() {
+		return new Insets2(1, 1, 1);
 	}
 
 	/**
@@ -99,7 +127,8 @@
 	
 	
 	/**
-	 * @return The padding for each skin component.
+	 * @return The padding for each skin component of the default set, in the order of
+	 *         {@link #getSkinParts()}.
 	 */
 	public List getPaddings() {
 		return paddings;
@@ -117,6 +146,21 @@
 	 * @return The skin components for a black box textfield.
 	 */
 	public List getBlackSkinParts() { return blackSkinParts; }
+
+	/**
+	 * @return The padding for each skin component of a black box textfield, in the order of
+	 *         {@link #getBlackSkinParts()}.
+	 */
+	public List getBlackPaddings() {
+		return blackPaddings;
+	}
+
+	/**
+	 * @return The background fill of a black box textfield.
+	 */
+	public BackdropFill getBlackFill() {
+		return blackFill;
+	}
 	
 	/**
 	 * @return The paddings of the skin views.
